The dictionary-detail client only works one item at a time. A page that shows several dictionaries has to make one remote call per dictionary code. Fetching or deleting several entries takes one round trip each. Preparing several new entries means calling the code generator again and again. Nothing guarantees those codes differ while none of them is saved yet.

We want batch counterparts to these calls: lookup by several dictionary codes, detail and delete for several entries, and generating several codes for one dictionary at once. The existing single-item calls must keep working exactly as they do.

This interface is the Feign contract for the dictionary-detail service, mounted under /datacenter/dict/detail. Apart from the searches, every read and write in it is shaped around a single item. The `list` method takes one `dictCode` as a request parameter. `get` and `delete` each take one `SkuDictDetailQueryReq` in the body plus the `current_user_name` header. `generatorDictCode` takes one `dictId` and returns a single `String`. `query`, `pagedList` and `queryEnum` accept a richer request object, and those are searches, not lookups by key.

The cost shows up in consumers. The admin controller already wraps this client and forwards its `query` request straight through. The obvious admin features (a form with several dropdowns, a bulk delete on a table, a batch of pre-filled new rows) all become loops of remote calls on the consumer side. Each iteration is a separate HTTP round trip to data-center-service, and a failure midway leaves a partial result. Code generation is the sharpest case. The generator probably derives the next code from what is already stored. Calling it three times in a row without saving in between would then likely hand back the same code three times. Only the service side can reserve a run of distinct codes in one go.

I want to add batch siblings next to each of the four single-item calls rather than change the existing signatures. Widening `list` to accept a list would alter the parameter name and type that the current endpoint binds. Overloading a Feign method with the same path is fragile. Changing the return type of `delete` or `generatorDictCode` would break every current caller. New methods on new paths leave `list`, `get`, `delete`, `generatorDictCode` and the `query` call the controller relies on untouched.

For the lookup by dictionary codes I use a GET on /listBatch with `@RequestParam("dictCodes") List<Long>`. Feign expands a collection parameter into repeated query parameters, and Spring binds them back into a list, so nothing new is needed on either side. The result is a `Map<Long, List<SkuDictDetailViewResp>>` keyed by dictionary code. The caller wants the details grouped per dropdown, and a flat list would force it to regroup without knowing the grouping key. This needs `java.util.Map` imported next to the existing `java.util.List`.

For detail and delete I reuse `SkuDictDetailQueryReq` as the element type of a list body, on POST /batchGet and POST /batchDelete. Both keep the `current_user_name` header, exactly like their single versions. I do not invent a new request type in another file. The element type already carries whatever identifies an entry, and it keeps a batch call equivalent to N single calls. `batchGet` returns `List<SkuDictDetailQueryResp>`. `batchDelete` returns `List<Long>`, one value per element in the same form the single `delete` returns, and the javadoc states that results follow request order. I keep `@Valid` for consistency with the single calls. In plain Spring MVC, though, `@Valid` on a bare list does not by itself validate each element, so the service implementation probably has to check the items itself. That still has to be checked when the server side is written.

For generation I add GET /generatorDictCodes with `dictId` and an `Integer count`, returning `List<String>`. The annotation text repeats the dictionary ids documented on the single generator (65, 34, 35, 36, 37), so the two read alike in the API docs. The javadoc promises that the codes in one batch differ from each other. That promise is the reason the method exists at all.

Edge cases belong in the contract wording rather than in code, since this is an interface. An empty `dictCodes` list should give an empty map, not an error. A code that has no details should still appear as a key with an empty list, so the caller can tell "asked and empty" from "not asked". Duplicate codes collapse naturally into one map key. A `count` of zero or less should be rejected by the service. Batch delete should not silently skip entries: the returned list has the same length as the request.

Two examples. Today, loading dictionaries 1001 and 1002 takes /list?dictCode=1001 and then /list?dictCode=1002, two responses to merge by hand. With the new call it is one request, /listBatch?dictCodes=1001&dictCodes=1002, and `data` is a map with keys 1001 and 1002, each holding its detail list. For generation, preparing three new allergy entries today means three calls to /generatorDictCode?dictId=34, possibly returning the same string each time. The new call /generatorDictCodes?dictId=34&count=3 returns a list of three distinct codes.

Tests should pin down the following. The Feign request for the batch lookup carries one `dictCodes` parameter per element and maps back to keys in the response. Both batch POST methods send the header and a JSON array body. Batch results keep request order and length. The generator returns exactly `count` distinct values. A regression check that the existing `query` and `list` calls produce the same requests as before is worth keeping as well.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -39,6 +40,17 @@
     @ApiOperation(value = "根据条件查询数据字典详情信息", notes = "根据条件查询数据字典详情信息", httpMethod = "GET")
     @GetMapping("/list")
     BaseResponse<List<SkuDictDetailViewResp>> list(@RequestParam("dictCode") Long dictCode);
+
+    /**
+     * 根据多个字典编码批量查询数据字典详情信息
+     * 返回以字典编码为键的详情列表，无详情的字典编码对应空列表
+     *
+     * @param dictCodes
+     * @return
+     */
+    @ApiOperation(value = "根据多个字典编码批量查询数据字典详情信息", notes = "根据多个字典编码批量查询数据字典详情信息，返回以字典编码为键的详情列表", httpMethod = "GET")
+    @GetMapping("/listBatch")
+    BaseResponse<Map<Long, List<SkuDictDetailViewResp>>> listBatch(@RequestParam("dictCodes") List<Long> dictCodes);
 
     /**
      * 根据条件查询数据字典详情信息
@@ -75,6 +87,19 @@
         @RequestHeader(name = "current_user_name") String userName);
 
     /**
+     * 字典详情批量明细
+     * 返回结果与请求顺序一致
+     *
+     * @param skuDictDetailQueryReqs
+     * @param userName
+     * @return
+     */
+    @ApiOperation(value = "字典详情批量明细", notes = "字典详情批量明细，返回结果与请求顺序一致", httpMethod = "POST")
+    @PostMapping("/batchGet")
+    BaseResponse<List<SkuDictDetailQueryResp>> batchGet(@Valid @RequestBody List<SkuDictDetailQueryReq> skuDictDetailQueryReqs,
+        @RequestHeader(name = "current_user_name") String userName);
+
+    /**
      * 字典详情删除
      *
      * @param skuDictDetailQueryReq
@@ -84,6 +109,19 @@
     @ApiOperation(value = "字典详情删除", notes = "字典详情删除", httpMethod = "POST")
     @PostMapping("/delete")
     BaseResponse<Long> delete(@Valid @RequestBody SkuDictDetailQueryReq skuDictDetailQueryReq,
+        @RequestHeader(name = "current_user_name") String userName);
+
+    /**
+     * 字典详情批量删除
+     * 每个请求对应一个结果，与单个删除的返回值一致，顺序与请求顺序一致
+     *
+     * @param skuDictDetailQueryReqs
+     * @param userName
+     * @return
+     */
+    @ApiOperation(value = "字典详情批量删除", notes = "字典详情批量删除，返回结果与请求顺序一致", httpMethod = "POST")
+    @PostMapping("/batchDelete")
+    BaseResponse<List<Long>> batchDelete(@Valid @RequestBody List<SkuDictDetailQueryReq> skuDictDetailQueryReqs,
         @RequestHeader(name = "current_user_name") String userName);
 
     /**
@@ -127,4 +165,16 @@
     @ApiOperation(value = "字典详情字典值生成，65-二级剂型,34-过敏信息,35-人群分类,36-年龄分类，37-药品成分", notes = "字典详情字典值生成，65-二级剂型,34-过敏信息,35-人群分类,36-年龄分类，37-药品成分", httpMethod = "GET")
     @GetMapping("/generatorDictCode")
     BaseResponse<String> generatorDictCode(@RequestParam("dictId") Long dictId);
+
+    /**
+     * 字典值批量生成
+     * 同一批次内生成的字典值互不相同
+     *
+     * @param dictId
+     * @param count 生成数量，需大于0
+     * @return
+     */
+    @ApiOperation(value = "字典详情字典值批量生成，65-二级剂型,34-过敏信息,35-人群分类,36-年龄分类，37-药品成分", notes = "字典详情字典值批量生成，同一批次内生成的字典值互不相同", httpMethod = "GET")
+    @GetMapping("/generatorDictCodes")
+    BaseResponse<List<String>> generatorDictCodes(@RequestParam("dictId") Long dictId, @RequestParam("count") Integer count);
 }
